Reduce the number of event subscription requests sent when splitUsersIntoBatches is called several times in quick succession. Today every queued chunk becomes its own request, however short it is, so a burst of calls with a few accounts each sends one nearly empty request per call. Accounts already waiting in the queue should share requests wherever they fit, without exceeding 100 accounts per request, changing their order or holding any back to wait for more. It is acceptable that accounts sharing a request also share its result code, its log line and its failure.

The drain loop in processBatches polls one chunk from userQueue and passes it straight to subscribeBatch, which turns it into one EventSubscribeRequest. A chunk holds at most BATCH_SIZE accounts, which is 100, but nothing sets a lower limit. The cost of draining therefore follows the number of chunks and not the number of accounts. Each request probably costs a service call, a callback and a round trip to the server, so short chunks are the expensive case per account.

Short chunks arise in two ways. A call with few accounts produces a single short chunk, and a call whose size is not a multiple of 100 leaves a short one at the end. IMLoginCore passes a whole userList, so a single large call is already packed well. The waste appears when several calls reach the queue before the coroutine has drained it.

Take thirty calls with 10 accounts each, all queued before draining starts. The present loop polls thirty times and sends thirty requests of 10 accounts. With merging, the first ten chunks fill one request of exactly 100, because the check allows a sum equal to BATCH_SIZE, and the whole queue goes out in three requests. For a mixed queue with chunk sizes 100, 50, 30 and 40, the present loop sends four requests. The new code sends three: the 100 alone, then 50 and 30 together as 80, then 40, since 80 plus 40 would be 120.

I do the merging on the draining side, in pollMergedBatch, because only there is it known what has piled up. Merging in splitUsersIntoBatches would need shared mutable state between the calling threads, whereas the queue already lets them offer independently. Looking at the next chunk with peek and removing it with poll afterwards is safe only if nobody else removes chunks in between. The atomic flag gives that guarantee, since at most one coroutine drains at a time. Concurrent offers only append at the tail, so they cannot change the head that peek has returned.

I considered queueing single accounts and taking up to 100 for each request. That would pack perfectly, but it needs a queue node per account and makes long lists, which are handled well today, more expensive. Keeping chunks whole means that three chunks of 60 still need three requests where two would do. Any two neighbouring requests built from one standing queue hold more than 100 accounts together, so the loss is bounded, and I accept it for the simpler code. A chunk that has no fitting neighbour is returned as it is, without copying.

I also decided against a short delay to collect more chunks. It would pack better, but it would postpone every subscription, including the common single call. When the queue holds one chunk, peek returns null and that chunk is sent at once. The gain therefore depends on timing: if the coroutine keeps pace with the callers, the number of requests stays as it is today. Each merge also builds a fresh ArrayList instead of reusing a buffer, because the request may still hold its list after the loop has moved on.

Merging widens what one failure affects. The catch block prints the exception and skips the batch, so chunks from different calls that share a request are now skipped together. They also share one result code, and there is one callback result per merged request. Retrying the chunks separately would be new behaviour that nobody relies on today, so I leave it out. The comment above the try block has to speak of a request instead of a chunk, and the file header and the comment in splitUsersIntoBatches should mention the sharing too.

A test should fill the queue before draining starts and record the publishers of each request. It should pin down that ten chunks of 10 become one request of 100, that 60 followed by 41 stays as two requests, and that the accounts read across all requests keep their queue order with none lost or repeated. A single short list must still be sent without a second call following it, and a throwing request must not stop the requests after it.

@@ -2,8 +2,9 @@
  * Subscribes the NIM SDK to events published by a list of accounts, sending the accounts in chunks
  * of at most 100. splitUsersIntoBatches queues the chunks and calls startProcessingIfIdle. That
  * method uses an atomic flag so at most one IO coroutine drains the queue at a time. Any thread
- * may enqueue while draining runs, and subscribeBatch turns each chunk into one
- * EventSubscribeRequest.
+ * may enqueue while draining runs. The drain merges neighbouring short chunks that are already
+ * queued, as long as they fit into 100 accounts together, and subscribeBatch turns each merged
+ * batch into one EventSubscribeRequest.
  */
 package com.misano.core.nim
 
@@ -24,6 +25,7 @@
 import utils.ListUtils
 
 internal object OnlineSubscriberUtils {
+    // Upper limit for a queued chunk and also for the chunks merged into one request.
     private const val BATCH_SIZE = 100
 
     // 待处理队列
@@ -35,11 +37,32 @@
     // 协程作用域
     private val utilsScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    // 合并队列中相邻的小批次
+    // Returns null when the queue is empty. Never waits for more chunks to arrive. Only the single
+    // draining coroutine may call this: between peek and poll nobody else may remove the head.
+    private fun pollMergedBatch(): List<String>? {
+        val first = userQueue.poll() ?: return null
+        var next: List<String>? = userQueue.peek()
+        // Nothing to merge with, so the chunk is passed on without copying it.
+        if (next == null || first.size + next.size > BATCH_SIZE) return first
+
+        // A new list each time, because the request may keep it after the loop has moved on.
+        val merged = ArrayList<String>(BATCH_SIZE)
+        merged.addAll(first)
+        while (next != null && merged.size + next.size <= BATCH_SIZE) {
+            merged.addAll(next)
+            userQueue.poll()
+            next = userQueue.peek()
+        }
+        return merged
+    }
+
     // 处理队列（顺序执行）
     private fun processBatches() {
-        while (userQueue.isNotEmpty()) {
-            val batch = userQueue.poll() ?: break
-            // A chunk that throws is printed and skipped, so later chunks are still sent.
+        while (true) {
+            val batch = pollMergedBatch() ?: break
+            // A request that throws is printed and skipped with all chunks merged into it, so
+            // later chunks are still sent.
             try {
                 subscribeBatch(batch)
             } catch (e: Exception) {
@@ -90,7 +113,8 @@
     // 分批处理入口（线程安全）
      fun splitUsersIntoBatches(users: List<String>) {
         // Returns early unless ListUtils reports the list non-empty. Otherwise, 250 accounts
-        // become chunks of 100, 100 and 50.
+        // become chunks of 100, 100 and 50. The short chunk may share its request with chunks
+        // from other calls that are queued next to it.
         if (!ListUtils.isNotEmpty(users)) return
         users.chunked(BATCH_SIZE).forEach { batch ->
             userQueue.offer(batch)
